When a UI callback fails because its case index was paired with the wrong or a null owner, nothing in the log says which index ran or what the owner was. All callbacks share one class, so the stack trace alone gives little to go on, least of all for cases 6 and 9, which switch a second time on a listener's own index. Tapping save on a shipment sheet without a view model also does nothing and leaves no trace. Make both situations identifiable from the log. Results and thrown exceptions must stay as they are, and no user-entered text may be logged.

This class is one dispatcher for many unrelated callbacks. `invoke` is a single `when` over `caseIndex`, and its KDoc says that every branch starts by casting `owner`, so a null owner or one of the wrong type throws. It also says that whoever builds an instance has to pair the index with the right type. The compiler cannot check that pairing, because `owner` is declared as `Any?` and is only cast at run time, so a mistake shows up when the user taps.

When that happens, the exception leaves `invoke` without any record of the two values that would explain it. A `ClassCastException` normally names the two types involved, but not the index, and a null owner gives even less. The stack trace points into one very long function, so finding the faulty construction site means mapping a line number back to a branch by hand, which may not be possible if line numbers are missing from the trace.

The second gap is in case 18. Its comment states that nothing happens when the binding has no view model. The save request is built only inside the non-null path, and the branch then returns `Unit`. The user taps save, no request goes out, and neither the screen nor the log gives a reason. Other branches may do nothing when an optional listener is unset, but that is probably a legitimate way to configure a reusable component. A shipment save with no view model is different, because there the user asked for work that is silently dropped.

For the failures I keep `invoke` as the public entry point and let it call the existing `when`, which moves into a private `runCase`. `invoke` catches `RuntimeException`, logs it at error level and throws the same object again. Callers therefore still get the same return value on success and the same exception instance on failure. The alternative is to wrap the exception in a new one with a better message, but that changes the type that an outer handler or crash reporter sees, so I reject it. Checking the owner type at the top of each branch would repeat the casts that are already there.

I catch `RuntimeException` and not only `ClassCastException`. A null owner fails the cast with a `NullPointerException`, and code called from a branch can fail in other ways for which the index is just as useful. An `Error` passes through unlogged, which is fine, because writing a log line during something like memory exhaustion is not helpful.

Take `ApplyScope("x", 18)`. Today the cast to `BottomSheetShipmentInputBinding` throws a `ClassCastException`, and this class logs nothing. With the new code the same exception still reaches the caller, but first an error is logged with the text "UI callback failed: case 18 on java.lang.String" and the stack trace. With a null owner and the same index, the text ends in "case 18 on null". If the owner is a proper binding whose `viewModel` is null, `invoke` returns `Unit` both before and after, but now a warning starting with "Shipment save not sent, no view model" appears, followed by the case index and the runtime class of the binding.

The index alone is not enough for cases 6 and 9, since the listener carries an index of its own. `describeListener` therefore adds that inner index and the type of the inner target. It uses safe casts throughout, because it runs while another exception is being handled, and a second failed cast there would hide the first one. If the listener is not the expected action class, its type name is logged, which is precisely the fact needed to diagnose that mismatch.

The messages I compose contain only indices and class names. Many owners are forms, so calling `toString` on them could put names, notes or addresses into the log. `typeName` reads the class name and nothing else. The exception is logged with its own message, as any crash log would do.

Some limits remain. If a callback invokes another `ApplyScope` and the inner one fails, both log the failure, the inner one first, which reads as a useful chain. Failures that arrive later through a subscription are not covered, because `invoke` has already returned by then. The comment above case 18 also has to change, since a missing view model now has a visible effect in the log.

A test should check that a wrong owner type makes `invoke` rethrow the original exception and logs the index and the type. It should also check that a binding without a view model returns `Unit` and logs one warning, and that a successful case logs nothing. Local JVM tests probably need `android.util.Log` to be mocked on the first two paths, and that setup still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.velsalia.mobile.alpha.itemreceive.presentation.input.ItemReceiveInputActivity
@@ -97,12 +98,24 @@
     val caseIndex: Int,
 ) : kotlin.jvm.functions.Function0<Any?> {
     /**
+     * Runs the case chosen by caseIndex and returns its result. A RuntimeException that leaves the
+     * case is logged with the index and the owner type, and the same exception is then rethrown.
+     */
+    override fun invoke(): Any? =
+        try {
+            runCase()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "UI callback failed: ${describeCase()}", e)
+            throw e
+        }
+
+    /**
      * Every branch begins by casting owner, so a null owner or one of the wrong type makes the
      * cast throw. Whoever builds an instance has to pair each index with the matching owner type.
      * Most branches return Unit; cases 15 to 17, 19, 27, 28 and the final else return the value
      * they compute.
      */
-    override fun invoke(): Any? =
+    private fun runCase(): Any? =
         when (caseIndex) {
             // The optional select listener is notified first and is skipped when it is null; the
             // click action runs after it in every case.
@@ -395,8 +408,8 @@
                 val permissions = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
                 PermissionHelper(permission.activity, permissions, 99)
             }
-            // Saves a shipment name through the repository. Nothing happens when the binding has
-            // no view model.
+            // Saves a shipment name through the repository. When the binding has no view model, no
+            // request is sent and a warning is logged.
             18 -> {
                 val binding = owner as BottomSheetShipmentInputBinding
                 val viewModel = binding.viewModel
@@ -421,6 +434,9 @@
                     // The disposable is kept in the view model's composite, so clearing that
                     // composite cancels the request.
                     viewModel.disposables.add(disposable)
+                } else {
+                    // The user asked for a save that cannot be sent, so leave a trace of it.
+                    Log.w(TAG, "Shipment save not sent, no view model: ${describeCase()}")
                 }
                 Unit
             }
@@ -572,4 +588,39 @@
                 activity.intent.getStringExtra("INTENT_KEY")
             }
         }
+
+    /**
+     * Names the case index and the owner type for a log line. Only indices and class names are
+     * used, never the owner's contents, because many owners hold text the user has entered.
+     */
+    private fun describeCase(): String {
+        val outer = "case $caseIndex on ${typeName(owner)}"
+        val listener = describeListener() ?: return outer
+        return "$outer, listener $listener"
+    }
+
+    /**
+     * Describes the listener that cases 6 and 9 switch on, or returns null for any other case. The
+     * casts are safe ones, so this cannot hide the failure that is being logged.
+     */
+    private fun describeListener(): String? =
+        when (caseIndex) {
+            6 -> {
+                val listener = (owner as? InputFieldCombinationNewUi)?.combinationListener
+                val action = listener as? CombinationClickAction
+                if (action == null) typeName(listener) else "case ${action.caseIndex} on ${typeName(action.owner)}"
+            }
+            9 -> {
+                val listener = (owner as? ListOneLine)?.itemClickListener
+                val action = listener as? FeedbackOptionClickAction
+                if (action == null) typeName(listener) else "case ${action.caseIndex} on ${typeName(action.activity)}"
+            }
+            else -> null
+        }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        private const val TAG = "ApplyScope"
+    }
 }
